Scrolling the discussion reply list and refreshing it after a new reply is appended costs more than it should. Every time a row is bound, all four text fields are set again, even when the row already shows exactly that text. Each call makes the row lay itself out again. A refresh rebinds every visible row with unchanged data, so the whole screen is measured again for nothing.

Rows whose text has not changed should be left alone. Rows that do change must still show the right reply. The list's contents, order and the adapter's public surface must stay as they are.

getView is the adapter's hot path. It runs for every row that comes onto the screen while scrolling, and for every visible row each time the list is told its data changed. The view holder pattern is already in place, so inflation and findViewById only happen for new rows. After that, the method calls setText on all four TextViews unconditionally, and it looks up postDisItem.get(position) once per field.

The cost that matters is the setText calls, not the list lookups. TextView.setText does not check whether the new text equals the old one. It replaces the text and normally requests a new layout and invalidates the view. That happens even when the characters are the same. With four fields per row, every rebind queues layout work on four children and, through them, on the row and the list.

Rebinding with identical data is common here. The http code keeps a reference to the adapter and appends new replies straight into the list that getPostDisItem hands out. It then probably refreshes the list. A refresh calls getView for every visible row. Apart from the appended row, those rows get back the same name, info, time and reply they already show. Today all of that text is pushed through setText again and all of it is laid out again.

I plan a small private static helper that takes a TextView and the wanted text. It compares that text with what the view currently shows and calls setText only when they differ. The comparison uses TextUtils.equals, which compares content rather than identity. This matters because getText on a TextView may return a different CharSequence object than the String originally passed in. Comparing short strings costs almost nothing next to a layout pass. One import, android.text.TextUtils, has to come in for this.

A null value needs care. TextView treats setText(null) as empty text, and getText then returns an empty sequence rather than null. A naive comparison would see "" against null as different and call setText every time. The helper therefore turns a null value into "" before comparing. The view ends up in the same state as before, and unchanged empty fields are skipped as well.

Another option the code suggests is to remember which PostDiscussion a recycled row last showed and skip the whole bind when it is the same object. The holder type is defined outside this adapter, and the four TextViews are all it carries. Adding a field there, or storing a second keyed tag, reaches beyond this class. Comparing per field also handles one case the object check cannot. If a recycled row moves to a different reply that happens to share a value, such as the same reply count or the same time, that single field is still skipped. So the field-level check is both narrower and more effective.

In getView I also fetch the PostDiscussion for the position once into a local variable and read its four getters from that, instead of calling get four times. This is minor with an ArrayList, but the row binding reads more clearly. The comment above the binding currently says all four fields are rewritten on each call. That becomes false, so it needs to say that each field is compared and only written when it differs. The point of that comment still holds: a recycled row shows only this reply's values, because any field that differs is overwritten.

The constructor has a smaller cost of the same kind. It fills a default-sized ArrayList one reply at a time, so a long initial thread makes the array grow and copy several times. I plan to drop the field initialiser and create the list in the constructor with name.size() as its capacity. The loop keeps reading name, info, time and reply by index, so the precondition and the IndexOutOfBoundsException for a shorter list stay exactly as documented.

The list is still an ArrayList, so later appends through getPostDisItem work as before. Capacity only sets a starting size. An empty initial thread gives an ArrayList of capacity zero that grows on the first add. The field is assigned before the constructor returns, so getCount, getItem and getView never see it unset. The null check in getCount remains harmless.

Two examples show the difference. Suppose row 0 shows name "A", info "hello", time "10:00", reply "3", and a new reply is appended and the list refreshed. Today row 0 gets four setText calls and four layout requests. Afterwards all four comparisons are equal, so there are no setText calls and no layout request from that row. Now suppose a row recycled from position 0 is rebound to position 7, with name "B", info "hi", time "10:05", reply "3". Today four setText calls happen. Afterwards three happen, and the reply field, already "3", is left as it is. The row shows the same text either way.

A test should pin down a few things. Binding a recycled view to a different item changes every field whose value differs. Binding it to the same values leaves the TextView texts equal and does not set them again, which can be observed with a spy or a subclassed TextView that counts setText. A null value shows as empty both the first time and on rebinds. The constructor should still throw IndexOutOfBoundsException when info, time or reply is shorter than name, and getCount should still match the number of names.

@@ -7,6 +7,7 @@
 package com.Ixbeto.wrielesskunshan.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,10 @@
 public class PostDIsAdapter extends BaseAdapter
 {
 	/**
-	 * Reply list in display order; entry i is drawn at position i.
+	 * Reply list in display order; entry i is drawn at position i. Created in the constructor,
+	 * sized for the initial replies.
 	 */
-	private List<PostDiscussion> postDisItem = new ArrayList<PostDiscussion>();
+	private List<PostDiscussion> postDisItem;
 	private LayoutInflater inflater; 
 	
 	public List<PostDiscussion> getPostDisItem() {
@@ -40,7 +42,11 @@
 			Context context) 
 	{
 		inflater = LayoutInflater.from(context);
-		for (int i = 0; i < name.size(); i++) 
+		// Size the backing list for the initial replies up front so filling it does not
+		// repeatedly grow and copy its array.
+		int count = name.size();
+		postDisItem = new ArrayList<PostDiscussion>(count);
+		for (int i = 0; i < count; i++) 
 		{
 			PostDiscussion picture = new PostDiscussion(name.get(i),info.get(i),time.get(i),reply.get(i));
 			postDisItem.add(picture);
@@ -91,12 +97,30 @@
 		{
 			viewHolder = (ViewHolderPostDis) convertView.getTag();
 		}
-		// All four fields are rewritten on each call, so a recycled row shows only this reply's
-		// values.
-		viewHolder.name.setText(postDisItem.get(position).getName());
-		viewHolder.info.setText(postDisItem.get(position).getInfo());
-		viewHolder.time.setText(postDisItem.get(position).getTime());
-		viewHolder.reply.setText(postDisItem.get(position).getReply());
+		// Each field is compared with what the row already shows and only rewritten when it
+		// differs, so a recycled row still shows only this reply's values while rows rebound
+		// with unchanged data are not laid out again.
+		PostDiscussion item = postDisItem.get(position);
+		setTextIfChanged(viewHolder.name, item.getName());
+		setTextIfChanged(viewHolder.info, item.getInfo());
+		setTextIfChanged(viewHolder.time, item.getTime());
+		setTextIfChanged(viewHolder.reply, item.getReply());
 		return convertView;
 	}
+
+	/**
+	 * Sets the text of a row field only when it differs from what the field already shows.
+	 * TextView.setText requests a new layout pass even for identical text, so rows rebound
+	 * with unchanged data (for example when the list is refreshed after a reply is appended)
+	 * would otherwise lay out every visible field again. A null text is shown as empty, as
+	 * setText(null) does.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		CharSequence wanted = text != null ? text : "";
+		if (!TextUtils.equals(view.getText(), wanted))
+		{
+			view.setText(wanted);
+		}
+	}
 }
